The payment reasons screen repeats things it has already done whenever its view is built again, for example after rotation or on coming back to it from another screen. The last validation message is toasted again, the last dropdown dialog opens again, and after a successful validation the screen hands over its result and navigates a second time, although the user has done nothing. Each such reaction should happen once. A result that arrives while there is no view to receive it must still be delivered when the view returns, and repeated actions within one view must keep working.

The actions that reach this fragment are commands, not state. `observeUiEvents` maps `DisplayValidationError` to a toast, `DisplayField` to an options dialog and `FinishValidationWithSuccess` to `finishWithResult`, which ends in `navigateToIntent`. None of these should happen twice for one emission. The observer, however, reacts to every value that `viewModel.model.action` delivers, and it has no notion of whether that value has been acted on before.

LiveData keeps its last value and hands it to each new observer as soon as that observer becomes active. The observer here is tied to `viewLifecycleOwner`, so it dies with the view and a new one is registered for the next view. The view model outlives the view: the fragment holds it in a lazy property, and `getViewModel` probably retains it across configuration changes as well. The new observer therefore receives the old action and carries it out again.

Take a user who submits and gets `DisplayValidationError("Reason missing")`. Under the present lines the toast appears, the user rotates the device, and the same object arrives at the new observer, so `showToast("Reason missing")` runs again. With `FinishValidationWithSuccess("key-1")` it is worse. If the fragment stays on the back stack after `navigateToIntent`, returning to it builds a new view, `finishWithResult("key-1")` runs again, and the user is sent away at once.

The obvious short remedy is to ignore whatever the LiveData already holds when the observer is registered. I reject it because a held value is not necessarily a handled one. If validation succeeds while the screen is stopped and the view is then rebuilt, `FinishValidationWithSuccess("key-1")` has never been delivered, and dropping it would lose the key. What I need to know is whether an action was carried out, so that is what has to be recorded.

Another route is to overwrite the LiveData with `Action.Dismiss` after each reaction, since the `when` already ignores that one. It would require `action` to be writable from here and would push an extra emission at anything else observing it, and I would have to check both. Wrapping each action in a consumable event would change `FormViewModel.Action`, whose name suggests that other forms share it. Keeping the record beside the observer avoids touching either.

A plain field in the fragment would cover the back stack case, where the same fragment instance gets a new view. It would not cover rotation, where the fragment itself is normally recreated while the view model survives. The record has to live as long as the action does, so I put it in a small `ViewModel` of its own, `HandledActions`, taken from the fragment's `viewModelStore`. It holds the reference in memory only. After process death both the record and the old action are gone, which is consistent, and nothing has to go into saved state.

This assumes that `getViewModel` uses the fragment's own store, which is likely but still has to be checked. If it used the activity's store, the view model could outlive the fragment, and a completely new fragment instance could still see an old action. Nothing would be worse than today in that case, but the two lifetimes ought to match.

The comparison is by identity, because two separate failures may carry the same message and may even be equal, yet both deserve a toast. Identity alone is still not sufficient. An action without data, such as `DisplayRequiredFieldsError`, may well be a single shared object, and the user can trigger it twice in the same view. If I skipped every action that matches the last handled one, the second press would no longer refresh the list. The check therefore applies only to the first delivery in each view, which is the only one that can be a replay. A local `isFirstDelivery` inside `observeUiEvents` expresses that, because the function runs once per view.

With the new lines, the rotation example runs as follows. In the first view the error object is not the recorded one, so it is recorded and toasted. After rotation `isFirstDelivery` is true and the object is the recorded one, so nothing happens. If the user submits again and gets a new `DisplayValidationError("Reason missing")`, `isFirstDelivery` is already false and the toast appears. In the stopped-screen example, `FinishValidationWithSuccess("key-1")` is not the recorded object when the new view starts, so it goes through and the key is delivered.

The action is recorded before the reaction runs, not after it. `finishWithResult` leaves this screen, and I do not want the record to depend on what happens to the fragment during navigation. Skipping a replayed `DisplayRequiredFieldsError` is harmless, since a new view has a newly built list whose items are bound from the current data anyway. For dropdowns, I should check by hand what happens to an open dialog on rotation. If the fragment manager restores it, today's replay puts a second one on top; if not, the user now has to tap the field again.

I move the `when` into `handleAction`, so that the observer decides whether to react and the function decides how. It takes a nullable `Action` and treats null like `Dismiss`, which keeps it independent of how the LiveData's type is declared. `HandledActions` is `internal` and not private, because `NewInstanceFactory` creates it reflectively and needs an accessible class with an accessible constructor. The fragment's Dagger component needs no change, as the holder has no dependencies to inject.

Tests should drive a fragment whose view model emits chosen actions. One should emit an error, recreate the view and expect exactly one toast, and then do the same with a full recreation of the activity. A second should emit `FinishValidationWithSuccess` while the fragment is stopped, recreate it and expect exactly one navigation with that key. A third should emit the same `DisplayRequiredFieldsError` object twice in one view and expect two list refreshes, because a stricter filter would break precisely that.

@@ -5,7 +5,8 @@
  * every LiveData observer. onViewCreated then asks the view model to load reasons for the
  * employee. The observers turn view-model output into UI effects: toasts, dropdown dialogs, list
  * refreshes, send-button enablement, the ERROR state, and a result intent carrying the validation
- * key.
+ * key. An action that an earlier view has already carried out is not repeated when the view is
+ * recreated.
  */
 package br.com.miretec.enterprise.office.presentation.view.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.payment.binding.PaymentScreenBinding
 import br.com.miretec.core.base.BaseFragment
 import br.com.miretec.enterprise.office.presentation.view.dialog.OfficeDropDownOptionsDialog
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Kept in the fragment's view model store, so the record survives both a new view and a
+     * configuration change, just as the action held by the view model does.
+     */
+    private val handledActions by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HandledActions::class.java)
+    }
+
+    /**
      * Assigned in onCreateView only when the fragment has an activity, and stopped in
      * onDestroyView.
      */
@@ -110,16 +122,31 @@
     }
 
     private fun observeUiEvents() {
-        // Each action maps to one UI reaction, and Dismiss is ignored.
+        // LiveData hands the value it still holds to every new observer, so only the first
+        // delivery in this view can repeat an action that an earlier view has carried out.
+        var isFirstDelivery = true
         viewModel.model.action.observe(viewLifecycleOwner, Observer { event ->
-            when (event) {
-                is Action.DisplayValidationError -> showToast(event.message)
-                is Action.FinishValidationWithSuccess -> finishWithResult(event.validationKey)
-                is Action.DisplayRequiredFieldsError -> notifyAdapterChanged()
-                is Action.DisplayField -> showOptionsDialog(event.field)
-                is Action.Dismiss -> Unit
+            val isReplay = isFirstDelivery && handledActions.isLastHandled(event)
+            isFirstDelivery = false
+            if (!isReplay) {
+                // Recorded before the reaction runs, because a reaction may leave this screen.
+                handledActions.markHandled(event)
+                handleAction(event)
             }
         })
+    }
+
+    /**
+     * Each action maps to one UI reaction, and Dismiss is ignored.
+     */
+    private fun handleAction(event: Action?) {
+        when (event) {
+            is Action.DisplayValidationError -> showToast(event.message)
+            is Action.FinishValidationWithSuccess -> finishWithResult(event.validationKey)
+            is Action.DisplayRequiredFieldsError -> notifyAdapterChanged()
+            is Action.DisplayField -> showOptionsDialog(event.field)
+            is Action.Dismiss, null -> Unit
+        }
     }
 
     private fun observePaymentConfigs() {
@@ -186,6 +213,24 @@
                 putExtra(EXTRA_RESULT_VALIDATION_KEY, message)
             }
         navigateToIntent(intent)
+    }
+
+    /**
+     * Remembers the last action this screen has carried out. Not private, because the view model
+     * factory creates it reflectively.
+     */
+    internal class HandledActions : ViewModel() {
+
+        private var lastHandled: Action? = null
+
+        /**
+         * Compares by identity, since two separate actions may carry the same content.
+         */
+        fun isLastHandled(action: Action?): Boolean = action === lastHandled
+
+        fun markHandled(action: Action?) {
+            lastHandled = action
+        }
     }
 
     companion object Factory {
